The store key in F.key has no vocabulary of its own, unlike mode, effect, gallery and the other keys. So store events can only borrow unrelated constants from other enums. Add a dedicated set of store event names, as the other keys have.

F.key lists sixteen top-level keys. Ten of them get a nested enum that names the events logged under that key, and the key comment lists those ten. store is one of the keys with no matching enum. The only store-related names anywhere are the activity entries camera_store, effect_store and effect_store_pop, plus generic verbs in action such as download, install and uninstall. A caller reporting something inside the store can name the page and the verb, but not what was touched: a banner, a category, a pack, a failed download. Its only choices are to borrow other.banner1 or other.fail, which belong to the other key, or to pass free-form strings. Either way the store events lose their grouping.

I will add a nested enum named store, matching the key's spelling, as the ten existing pairs do. Widening action or other would mix store events into vocabularies that serve every screen. A single enum keyed by the page would break the one-enum-per-key pattern the file already follows.

Because this is a new type, no existing ordinal or name() value moves. F.key.store keeps its position and its name() "store". F.store.download and F.action.download are unrelated constants, even though both name() calls return "download". Likewise F.store.back is not F.other.back or F.idphoto.back. The key comment states how many keys share a spelling with a nested enum and lists them. With store added that becomes eleven, so the comment must change or it turns false. A test should pin the new constants and their exact lowercase names. For example, F.store.valueOf("download_fail") returns the constant with ordinal 9, and F.store.valueOf("Banner") throws IllegalArgumentException. It should also check that F.key.store.name() still equals "store".

Today F.store does not exist at all, so a reference such as F.store.banner does not compile. With the new enum, that reference resolves to the constant at ordinal 1, and its name() is "banner".

@@ -15,8 +15,8 @@
 public final class F {
 
     /**
-     * Ten of these constants (mode, effect, gallery, cloud, share, setting, scene, push, other,
-     * edit) share spellings with enums nested below, but the language does not link them:
+     * Eleven of these constants (mode, effect, gallery, cloud, share, setting, scene, push, other,
+     * edit, store) share spellings with enums nested below, but the language does not link them:
      * F.key.mode and the type F.mode are unrelated.
      */
     public static enum key {
@@ -156,4 +156,12 @@
     public static enum idphoto {
         delete,nowmaking,background,clothing,beauty,saveproduce,back,restore,smear,erase,apply,determine,cancel,skin_beauty,whitening,facelift,clothingswitch,export,exportcancel,exportpho,ordertracking,male0,male1,male2,male3,male4,male5,male6,male7,female0,female1,female2,female3,female4,female5,female6,female7,menswear,womenswear,common,size,boot_animation,skip,face_detection,success
     }
+
+    /**
+     * Events inside the store pages; download and back here are distinct from F.action.download
+     * and F.other.back, though their name() strings match.
+     */
+    public static enum store {
+        entrance, banner, category, new_arrivals, hot, effect_pack, pack_detail, preview, download, download_fail, download_success, uninstall, update, back
+    }
 }
